Trips store their safety events, phone unlocks and maneuvers as plain counts, and their speeding and cold-engine fuel as absolute amounts. A short trip and a long one therefore cannot be compared without every screen working out its own ratios. Make it possible to ask a trip for its safety events, unlocks and maneuvers per 100 km. Also offer the percentage of distance and of time spent speeding, and the percentage of fuel attributed to a cold engine. When the data or a usable total is missing, the answer must be absent, not zero. Stored and serialized trips must stay as they are.

The trip model is a good record of what was measured, but it leaves interpretation to whoever reads it. Safety ends in counts such as nbDecelCrit, and the maneuver data is a row of nullable counts. Two harsh accelerations over 8 km and two over 80 km look identical in these fields, although the first trip is ten times denser in events.

The same gap exists for amounts that already have a natural total next to them. The speeding data carries a speeding distance and a speeding duration along with the overall distance and duration, and the fuel estimate carries coldFuelVolume along with the total volume. The division is simple, but each caller has to repeat it, choose a scale and decide what to do when the total is zero. Those decisions belong beside the data.

There are two families of figures here. Percentages need only one component, so I can offer them directly on the speeding and fuel data. Rates per 100 km need the trip's distance as well as the counts, and those live in separate components. Only the trip holds both, so the public entry points for rates belong on DBTrip. The per-component scaling stays private, which prevents a caller from pairing the safety counts of one trip with the distance of another.

The unit of distance matters for the scale. The program's tests build trip statistics with a duration of 600.0, a distance of 8000.0 and a mean speed of 48.0, which only fits together if distance is in metres, duration in seconds and speed in kilometres per hour. So 100 km is 100,000 in the stored unit, and I give that number a name. The same statistics use 83.0 and 17.0 for driving and idling percentages, so my percentages also run from 0 to 100 and not from 0 to 1.

The obvious shape would be member functions on each data class. I decide against that because of serialization. These classes close with a bare Serializable and no body, so they declare no serialVersionUID. The default identifier is computed from the shape of the class, including its non-private methods. A new public member would change it, and a trip serialized earlier would then fail to deserialize. I don't know whether any such trips are kept for long, but it costs little to rule the problem out.

Top-level extension functions compile to static functions outside the classes, so the entity and its components keep exactly the shape they have. That also settles the database question: no property with a backing field appears on the entity or on any embedded type, so Room sees the same columns. Computing the values at sync time and storing them would need a schema migration for numbers that follow from what is already saved, and they could go stale after a maneuver count is edited.

The cost is that Java code reaches these functions as static calls on the file's facade class, with the trip as the first argument. There is Java in this program that handles trips, so this will probably come up. It reads a little less naturally there, but it works without further annotations, and Kotlin callers get the ordinary dotted form.

Taking the test trip as an example, its safety counts are nbAdh 1, nbAccel 2, nbDecel 3 and nbAccelCrit 1, with the other two critical counts at 0. Today those integers are all a caller gets. With the new functions, the factor is 100,000 / 8000 = 12.5, so the rates are 12.5, 25.0 and 37.5, with 12.5 for critical accelerations and 0.0 for the other two. The same counts over 80,000 metres give a factor of 1.25 and an acceleration rate of 2.5, which makes the difference between the two trips visible.

For speeding, take a trip of 20,000 metres with 1500 of them over the limit, lasting 1200 seconds with 60 of them over the limit. The result is 7.5 percent of the distance and 5.0 percent of the time. These four fields are Int, so a careless version would compute 1500 * 100 / 20000 in integers and return 7. I convert to Double before the shared helper divides, which keeps the fraction.

Missing input must not turn into a reassuring zero. A trip without statistics has no distance, and one without safety data has no counts, so both return null. A distance of zero also returns null, because the alternative is infinity, or NaN when the count is zero as well. Checking that the total is greater than zero also excludes negative and NaN totals. The percentage helper applies the same rule, so an empty fuel volume gives no percentage either.

The maneuver counts need one more distinction, because each of them is nullable on its own. A null nbTurns probably means that turns were not evaluated, while 0 means none took place. I keep this per field: a null count yields a null rate and a zero count yields 0.0. Returning null for the whole set because one field is missing would discard good values, so the result type has nine nullable rates. The safety counts are not nullable, so their rates aren't either.

I considered returning the existing Safety type with scaled numbers, but its counts are Int, and 12.5 cannot be held there without rounding. Using the same type for two meanings would also invite someone to write rates back into a trip. Two small result types with read-only values keep measured and derived figures apart. They are Serializable like the rest of the model, so a screen can pass them along in the same way.

Very short trips remain an awkward case. One event over 200 metres becomes 500 per 100 km, which is arithmetically right but says little about the driver. I don't impose a minimum distance, because any threshold would be a product decision that nothing in the model supports. The raw counts and the distance are still available to a screen that wants to hide such trips. I also don't sum the critical and ordinary safety counts, since the model does not say whether one includes the other.

A test should pin the 8000 metre example with all six safety rates, then check null for a missing component, missing statistics and zero distance. It should cover a maneuver set that mixes null, 0 and a positive count, and the 7.5 percent speeding case, which guards against integer division. For fuel, a cold volume of 0.5 in a total of 2.0 should give 25.0, and a total of 0.0 should give null. Existing constructors and setters are not touched, so code that builds trips today keeps compiling as it is.

@@ -61,6 +61,27 @@
     }
 }
 
+/**
+ * Safety events of the trip per 100 km.
+ * Null when the trip has no safety data or no usable distance.
+ */
+fun DBTrip.safetyEventsPer100Km(): SafetyEventRates? =
+    tripStatistics?.per100KmFactor()?.let { factor -> safety?.scaledBy(factor) }
+
+/**
+ * Phone unlocks during the trip per 100 km.
+ * Null when the trip has no distraction data or no usable distance.
+ */
+fun DBTrip.unlocksPer100Km(): Double? =
+    tripStatistics?.per100KmFactor()?.let { factor -> driverDistraction?.unlocksScaledBy(factor) }
+
+/**
+ * Maneuvers of the trip per 100 km.
+ * Null when the trip has no maneuver data or no usable distance.
+ */
+fun DBTrip.maneuversPer100Km(): ManeuverRates? =
+    tripStatistics?.per100KmFactor()?.let { factor -> maneuverData?.scaledBy(factor) }
+
 enum class TransportationMode(val value: Int) {
     UNKNOWN(0),
     CAR(1),
@@ -97,6 +118,19 @@
     var weekday: Boolean
 ) : Serializable
 
+private const val METERS_PER_100_KM = 100_000.0
+
+/**
+ * Factor that brings a count made over the whole trip to 100 km.
+ * The distance is in meters. Null when the trip covered no distance.
+ */
+private fun TripStatistics.per100KmFactor(): Double? =
+    if (distance > 0.0) METERS_PER_100_KM / distance else null
+
+/** Percentage (0 to 100) of [total] taken by [part], null when there is no total to compare with. */
+private fun percentage(part: Double, total: Double): Double? =
+    if (total > 0.0) part * 100.0 / total else null
+
 data class EcoDriving(
     var score: Double,
     var scoreAccel: Double,
@@ -122,6 +156,9 @@
     var coldFuelVolume: Double
 ) : Serializable
 
+/** Percentage of the fuel volume attributed to a cold engine, null when no fuel was used. */
+fun FuelEstimation.coldFuelPercentage(): Double? = percentage(coldFuelVolume, fuelVolume)
+
 data class Safety(
     var safetyScore: Double,
     var nbAdh: Int,
@@ -131,6 +168,26 @@
     var nbAccelCrit: Int,
     var nbDecelCrit: Int
 ) : Serializable
+
+/** Safety event counts of a trip, each brought to 100 km. */
+data class SafetyEventRates(
+    val adh: Double,
+    val accel: Double,
+    val decel: Double,
+    val adhCrit: Double,
+    val accelCrit: Double,
+    val decelCrit: Double
+) : Serializable
+
+private fun Safety.scaledBy(factor: Double): SafetyEventRates =
+    SafetyEventRates(
+        adh = nbAdh * factor,
+        accel = nbAccel * factor,
+        decel = nbDecel * factor,
+        adhCrit = nbAdhCrit * factor,
+        accelCrit = nbAccelCrit * factor,
+        decelCrit = nbDecelCrit * factor
+    )
 
 data class TireWear(
     var frontTireWear: Int,
@@ -169,6 +226,8 @@
     var scoreCall: Double?
 ) : Serializable
 
+private fun DriverDistraction.unlocksScaledBy(factor: Double): Double = nbUnlock * factor
+
 data class Logbook(var status: Int, var updateDate: Date?) : Serializable
 
 data class Pollutants(var soot: Double, var nox: Double, var hc: Double, var co: Double) : Serializable
@@ -191,6 +250,35 @@
     var nbBayParkings: Int?
 ) : Serializable
 
+/**
+ * Maneuver counts of a trip, each brought to 100 km.
+ * A rate is null when the matching count is unknown, and 0.0 when the count is zero.
+ */
+data class ManeuverRates(
+    val straightReverseDrivings: Double?,
+    val curveReverseDrivings: Double?,
+    val turns: Double?,
+    val hillStarts: Double?,
+    val roundAbouts: Double?,
+    val emergencyStops: Double?,
+    val angledParkings: Double?,
+    val parallelParkings: Double?,
+    val bayParkings: Double?
+) : Serializable
+
+private fun ManeuverData.scaledBy(factor: Double): ManeuverRates =
+    ManeuverRates(
+        straightReverseDrivings = nbStraightReverseDrivings?.times(factor),
+        curveReverseDrivings = nbCurveReverseDrivings?.times(factor),
+        turns = nbTurns?.times(factor),
+        hillStarts = nbHillStarts?.times(factor),
+        roundAbouts = nbRoundAbouts?.times(factor),
+        emergencyStops = nbEmergencyStops?.times(factor),
+        angledParkings = nbAngledParkings?.times(factor),
+        parallelParkings = nbParallelParkings?.times(factor),
+        bayParkings = nbBayParkings?.times(factor)
+    )
+
 data class EvaluationData(var evaluation: Int?, var comment: String?) : Serializable
 
 data class SpeedingStatistics(
@@ -201,6 +289,14 @@
     var score: Double
 ) : Serializable
 
+/** Percentage of the distance driven over the speed limit, null when there is no distance. */
+fun SpeedingStatistics.speedingDistancePercentage(): Double? =
+    percentage(speedingDistance.toDouble(), distance.toDouble())
+
+/** Percentage of the time driven over the speed limit, null when there is no duration. */
+fun SpeedingStatistics.speedingDurationPercentage(): Double? =
+    percentage(speedingDuration.toDouble(), duration.toDouble())
+
 data class EnergyEstimation(
     var energy: Double,
     var energyOpti: Double,
